The JSON key names for a shipping address ("Name", "PhoneNumber", "Province", "City", "Street", "PostCode", "AddressId") are typed out twice, once when packing and once when parsing. Nothing ties the two spellings together, so a typo in one of them would silently break the round trip. The parser also handles the three optional fields with three copies of the same trim-and-check steps on a shared temporary variable. I want the keys defined once and the optional-field handling expressed once. The JSON format, the parsed values and the null results must stay exactly as they are today.

This class turns a shipping address into a JSONObject and builds one back from a JSONObject. Both directions depend on the same seven capitalized key strings. packAsJSONObject passes them to put, and getShippingAddress passes them to getString and optString. Each key is a separate string literal in each method. The compiler cannot tell that "PostCode" in one method is meant to be the same key as "PostCode" in the other. If someone renames a field or fixes a typo in only one place, the packed object stops parsing, or the optional field silently comes back as null. Nothing would flag it until data goes missing at runtime.

The second awkward part is how the parser reads the optional fields. It declares a String tmp at the top of the method. It then reuses tmp three times: call optString, trim the result, test length() > 0, and only then assign to street, postCode or addressId. The three blocks differ only in the key and the target field. Anyone reading them has to check each one to confirm nothing else varies. The shared mutable temporary also lives across the whole method for no real reason.

My plan has two parts. First, I introduce private static final constants for the seven keys, next to the existing KEY_ADDRESS constant, and use them in both packAsJSONObject and getShippingAddress. Second, I move the optional-field logic into a small private static helper. The helper takes the JSONObject and a key and returns either the trimmed non-empty value or null. With that, each optional field becomes one assignment and tmp goes away.

For the constants I use names with a JSON_KEY_ prefix, such as JSON_KEY_NAME and JSON_KEY_POST_CODE. The existing KEY_ADDRESS is a public constant whose value "shipping_address" is probably used by callers as an extra or argument key, which is a different job. If I reused the plain KEY_ prefix, a reader could mistake a JSON field name for one of those. I keep the new constants private. Callers work with ShippingAddress objects and the pack/parse methods, never with the raw keys, so there is no reason to widen the public surface.

The values of the constants are exactly the current literals. The packed JSON goes to a server through BuyItemRequest, which puts address.packAsJSONObject() under "address". ChatMessage2 parses addresses out of incoming messages under "ShippingAddress". The wire format therefore cannot change in any way. This change only gives the existing spellings names.

The helper keeps the exact semantics of the current blocks. It calls jsonObject.optString(key), which returns an empty string for a missing key, just as the current code relies on. It trims the result and returns it if its length is greater than zero, otherwise null. Assigning null to a field whose initial value is already null matches the current behaviour of simply not assigning. A blank or missing Street, PostCode or AddressId still leaves the field null and never "". A value with surrounding spaces is still stored trimmed. I call the same optString overload as before, so any unusual value, such as an explicit JSON null, gives the same string it gives today.

I considered doing the same for the four required fields, wrapping getString(key).trim() in a second helper. I decided against it. Each of those is already a single short expression, and the JSONException it throws on a missing key is what drives the catch block that returns null. A wrapper would only add indirection around one method call, and it would hide the one place where the exception originates. Using the constants there is enough to remove the duplication that matters.

I also considered a table-driven approach: an array of keys iterated in both methods. That does not fit well. Each key maps to a distinct public field, Java has no clean way to address those fields without reflection, and reflection would be far less clear than seven explicit lines. Explicit assignments with named keys keep the code obvious.

The explanatory comments need to follow the code. The comment in getShippingAddress about optString returning an empty string, and blank values staying null, describes behaviour that now lives in the helper. So it moves there as the helper's documentation. The comment about getString throwing for the four required keys stays with those lines, because that is still where it happens. The comment in packAsJSONObject about org.json dropping keys whose value is null remains true, since put is still called with the same possibly-null fields.

Here is one example input: {"Name":" Li ","PhoneNumber":"138","Province":"P","City":"C","Street":"  ","PostCode":"100000"}. Today the parser stores name "Li", phoneNumber "138", province "P" and city "C". Because the trimmed Street is empty, tmp fails the length test and street stays null. PostCode becomes "100000", and addressId stays null because the key is missing. With the new lines, the four required fields go through getString on the same key strings via the constants. optTrimmed returns null for Street and for the absent AddressId and returns "100000" for PostCode, so the resulting object is identical.

A second example drops City entirely. Today getString("City") throws JSONException, the catch prints the stack trace, and the method returns null. With the new lines, getString(JSON_KEY_CITY) throws the same exception at the same point, and the result is the same null. The null-input case, where the method returns null without entering the if, is untouched.

Callers notice nothing. EditAddressFragment and InputAddressFragment read the public fields directly and compare addresses with equals. Those fields, their names and their null-versus-value behaviour are unchanged. equals and hashCode are outside the scope of this cleanup and stay exactly as they are.

For tests, the most valuable check is a round trip. Build a ShippingAddress with all seven fields set, pack it, parse the result with getShippingAddress, and assert that every field, including addressId, which equals ignores, comes back equal. A second test should pack an address with street, postCode and addressId null and confirm they parse back as null. A third should feed whitespace-only optional values and confirm the same. A last test should remove each required key in turn and assert the parser returns null. Together these pin down both the shared key spellings and the unchanged trimming rules.

The whole change stays within this file, needs no new imports, and leaves every public member and the JSON format exactly as they are today.

@@ -17,6 +17,34 @@
 public class ShippingAddress implements Serializable {
 	private static final long serialVersionUID = -5475939196629493163L;
 	public static final String KEY_ADDRESS = "shipping_address";
+	/**
+	 * JSON中姓名字段的键。
+	 */
+	private static final String JSON_KEY_NAME = "Name";
+	/**
+	 * JSON中电话号码字段的键。
+	 */
+	private static final String JSON_KEY_PHONE_NUMBER = "PhoneNumber";
+	/**
+	 * JSON中省份字段的键。
+	 */
+	private static final String JSON_KEY_PROVINCE = "Province";
+	/**
+	 * JSON中城市字段的键。
+	 */
+	private static final String JSON_KEY_CITY = "City";
+	/**
+	 * JSON中街区字段的键。
+	 */
+	private static final String JSON_KEY_STREET = "Street";
+	/**
+	 * JSON中邮编字段的键。
+	 */
+	private static final String JSON_KEY_POST_CODE = "PostCode";
+	/**
+	 * JSON中唯一标识字段的键。
+	 */
+	private static final String JSON_KEY_ADDRESS_ID = "AddressId";
 	/**
 	 * 收货或发货地址姓名。
 	 */
@@ -56,13 +84,13 @@
 		try {
 			// org.json's put drops a key whose value is null instead of storing null, so the
 			// packed object only has keys for the fields that are set.
-			jsonObject.put("Name", name);
-			jsonObject.put("PhoneNumber", phoneNumber);
-			jsonObject.put("Province", province);
-			jsonObject.put("City", city);
-			jsonObject.put("Street", street);
-			jsonObject.put("PostCode", postCode);
-			jsonObject.put("AddressId", addressId);
+			jsonObject.put(JSON_KEY_NAME, name);
+			jsonObject.put(JSON_KEY_PHONE_NUMBER, phoneNumber);
+			jsonObject.put(JSON_KEY_PROVINCE, province);
+			jsonObject.put(JSON_KEY_CITY, city);
+			jsonObject.put(JSON_KEY_STREET, street);
+			jsonObject.put(JSON_KEY_POST_CODE, postCode);
+			jsonObject.put(JSON_KEY_ADDRESS_ID, addressId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			jsonObject = null;
@@ -80,37 +108,42 @@
 	 */
 	public static ShippingAddress getShippingAddress(JSONObject jsonObject) {
 		ShippingAddress shippingAddress = null;
-		String tmp;
 		if (null != jsonObject) {
 			shippingAddress = new ShippingAddress();
 			try {
 				// getString throws JSONException if any of these four keys is missing. The catch
 				// then discards the partly filled object and returns null. The four values are
 				// trimmed but may still be empty strings.
-				shippingAddress.name = jsonObject.getString("Name").trim();
-				shippingAddress.phoneNumber = jsonObject.getString("PhoneNumber").trim();
-				shippingAddress.province = jsonObject.getString("Province").trim();
-				shippingAddress.city = jsonObject.getString("City").trim();
-				// optString returns an empty string for a missing key, so a blank optional value
-				// stays null rather than becoming "".
-				tmp = jsonObject.optString("Street").trim();
-				if (tmp.length() > 0) {
-					shippingAddress.street = tmp;
-				}
-				tmp = jsonObject.optString("PostCode").trim();
-				if (tmp.length() > 0) {
-					shippingAddress.postCode = tmp;
-				}
-				tmp = jsonObject.optString("AddressId").trim();
-				if (tmp.length() > 0) {
-					shippingAddress.addressId = tmp;
-				}
+				shippingAddress.name = jsonObject.getString(JSON_KEY_NAME).trim();
+				shippingAddress.phoneNumber = jsonObject.getString(JSON_KEY_PHONE_NUMBER).trim();
+				shippingAddress.province = jsonObject.getString(JSON_KEY_PROVINCE).trim();
+				shippingAddress.city = jsonObject.getString(JSON_KEY_CITY).trim();
+				shippingAddress.street = optTrimmed(jsonObject, JSON_KEY_STREET);
+				shippingAddress.postCode = optTrimmed(jsonObject, JSON_KEY_POST_CODE);
+				shippingAddress.addressId = optTrimmed(jsonObject, JSON_KEY_ADDRESS_ID);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				shippingAddress = null;
 			}
 		}
 		return shippingAddress;
+	}
+
+	/**
+	 * 读取可选字段并去除首尾空白。
+	 * 
+	 * optString returns an empty string for a missing key, so a blank optional value yields
+	 * null rather than "".
+	 * 
+	 * @param jsonObject
+	 *            指定需要用来解析的JSON Object。
+	 * @param key
+	 *            可选字段的键。
+	 * @return 去除空白后的非空值，否则为null。
+	 */
+	private static String optTrimmed(JSONObject jsonObject, String key) {
+		String value = jsonObject.optString(key).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	@Override
